The code lookups in this screen are written out four times over. Each copy repeats the same query and the same language-to-column choice. The brand lookup also repeats its WMI query for the two-character fallback. Any change to these lookups, such as adding a language, has to be made identically in several places, and the copies can quietly drift apart. I want each lookup and the language choice written once, shared by the 8- and 5-character codes and by both brand attempts. Every description, fallback and placeholder must stay exactly as users see it today.

Today getDtcDetails branches on the code length. An 8-character code is matched against DTC_FULL and a 5-character code against DTC. Each branch first queries the dtc table for MARKA_ID equal to Global.MARKA_ID_SORGULARIM. If that finds no row and the brand id is not "0", it runs a second query with the literal MARKA_ID='0'. Wherever a first row is found, a chain of LOCALE_DIL.matches tests picks one of the five DETAY columns. That gives four identical chains of regex checks and four nearly identical SELECT statements. The only differences are the column name and how the brand id gets into the query.

getBrandModel shows the same pattern on a smaller scale. The query against marka by WMI appears twice, once for the three-character WMI and once for the two-character prefix. The row loop that writes brand_name and Global.MARKA_ID_SORGULARIM also appears twice. The two copies already differ in a small way. In the first, close happens inside the moveToFirst block. In the second, it happens after the whole if.

The real cost is maintenance. The language mapping is the part most likely to change, for example a new locale or a different column order. It lives in four places, and one missed copy would make, say, 8-character generic-brand codes show English while everything else shows German. Nothing enforces that the copies agree.

I want one place that decides the column from LOCALE_DIL. I want one place that runs the dtc query for a given brand id and column and hands back a cursor on its first row. And I want one place that runs the "current brand, then generic brand unless already generic" sequence. getDtcDetails then only has to map the length to a column name. For the brand side, a single helper queries marka for a given WMI and returns the cursor on its first row. getBrandModel tries the three-character WMI, falls back to the prefix only when nothing came back, and runs the existing loop once.

The helpers return a positioned cursor, or null when no row matched. They do not return the description string. That choice matters for behaviour. A matching row whose chosen DETAY column is SQL NULL makes the present code set dtc_detay to null, show "P0300: null", and skip the generic retry, because a row was found. A helper that used null to mean "not found" would turn that case into a retry, which is a visible change. With a cursor, "no row" and "row with a null value" stay distinct. The same reasoning applies to a marka row whose MARKA is NULL: the prefix fallback must not fire for it.

Another option is to keep one query per length and only factor out the language chain. That leaves the retry logic and both SELECT strings duplicated, so the drift risk stays. Passing the column name into one query removes it. The column name is concatenated into the SQL, but it only ever comes from the two constants "DTC_FULL" and "DTC" inside getDtcDetails. The code value itself stays a bound argument, as it is today.

The generic retry currently writes MARKA_ID='0' as a literal. In the shared query it becomes a bound "0". Both are text values compared against the same column, so SQLite applies the same affinity rules to each, and the set of matching rows does not change. The first query already binds Global.MARKA_ID_SORGULARIM as a string, so the shared form is the same shape the code already relies on.

The column choice keeps the exact order of tests. "tr_" or "az_" picks 0, then "de_" picks 2, "ru_" picks 3, "fr_" picks 4, and anything else picks 1. The comment that documents this moves with it. I call the chooser only after a row has been found, as now. So LOCALE_DIL is still consulted only when there is something to describe, and if LOCALE_DIL were ever null, the failure would happen in the same situations as today.

Take code "P0300" with Global.MARKA_ID_SORGULARIM "12", no brand-12 row, a generic row, and LOCALE_DIL "de_DE". Today the 5-character branch queries brand 12, closes the empty cursor, sees "12" is not "0", queries MARKA_ID='0', finds the row, runs tr and az (false), then de (true), and returns "P0300: " followed by DETAY_DE. In the new form, getDtcDetails picks "DTC", the shared lookup gets null for "12", retries with "0", gets a cursor on the generic row, and the chooser returns 2. The output is the same string from the same column.

Now take "P03". Today neither length matches, so dtc_detay becomes ".." and the result is "P03: ..". That else branch is untouched, so the result is still "P03: ..". A 5-character code with brand id "0" and no row runs one query, skips the retry, and returns "P0300: ..." in both versions.

On the brand side, for VIN "ABC12345…", today "ABC" is queried, and if it matches, every row overwrites brand_name and the global, so the last row wins. Only on no match is "AB" tried. The new helper returns the cursor for "ABC" when it has rows and otherwise closes it and returns null. Only then is the helper called for "AB", and the single loop keeps last-row-wins. With no match on either, the global keeps the "0" that prepareListData set. The existing comments about the fallback and about last-row-wins now sit above the shared code and remain true. The model lookup is a single query already, so I leave it as it is.

Cursor handling becomes more uniform. Every helper closes its cursor before returning null, and every caller closes the cursor it received once it has read it. Today the first WMI branch closes only inside the moveToFirst block. That makes no practical difference, since a positive count guarantees moveToFirst succeeds, but the shared version no longer depends on that. I keep the "!= null" checks in the same defensive style the file already uses around rawQuery.

Beyond the methods, the only comment that needs care is the one on mDb. It says getBrandModel and getDtcDetails run their lookups against it. That remains true, but the queries now live in helpers, so I mention them there. The class comment about getBrandModel writing Global.MARKA_ID_SORGULARIM before getDtcDetails reads it stays accurate, because the loop that writes the global is still in getBrandModel and the shared dtc lookup reads it at call time.

A test should pin down the observable strings rather than the structure. It should cover an 8-character and a 5-character code with a brand-specific row, the same codes with only a generic row under a non-zero brand id, a code with no row under brand "0" giving "...", a wrong-length code giving "..", and LOCALE_DIL values such as "tr_TR", "az_AZ", "de_DE", "ru_RU", "fr_FR" and "en_US" selecting the right column. For getBrandModel, it should check that a three-character match wins over the prefix, that the prefix is used only when the three-character WMI has no row, and that the last matching row sets Global.MARKA_ID_SORGULARIM.

@@ -36,7 +36,7 @@
     private DatabaseHelper mDBHelper;
     /**
      * Writable handle from mDBHelper; getBrandModel and getDtcDetails run all their lookups
-     * against it, and onPause and onDestroy close it.
+     * against it through the brand and code lookup helpers, and onPause and onDestroy close it.
      */
     private SQLiteDatabase mDb;
     /**
@@ -194,6 +194,22 @@
     }
 
     /**
+     * Looks up marka rows whose WMI equals the given value. Returns the cursor positioned on its
+     * first row, or null, after closing it, when no row matches. The caller closes a returned
+     * cursor.
+     */
+    private Cursor findBrandRows(String wmi) {
+        Cursor getBrandName = mDb.rawQuery("SELECT MARKA,MARKA_ID FROM marka WHERE WMI=?", new String[]{wmi});
+        if (getBrandName != null && getBrandName.getCount() > 0 && getBrandName.moveToFirst()) {
+            return getBrandName;
+        }
+        if (getBrandName != null) {
+            getBrandName.close();
+        }
+        return null;
+    }
+
+    /**
      * Builds "brand model" from a VIN. The first three characters are looked up as WMI in marka,
      * retrying with the first two if nothing matches. Characters at indexes 3 to 7 are MOTOR_ID,
      * joined from motor to model. For VIN "ABC12345…", wmi is "ABC", the prefix is "AB" and
@@ -207,31 +223,20 @@
         String brand_name = "...";
         String motorId;
 
-        getBrandName = mDb.rawQuery("SELECT MARKA,MARKA_ID FROM marka WHERE WMI=?", new String[]{wmi});
-        if (getBrandName != null && getBrandName.getCount() > 0) {
-            if (getBrandName.moveToFirst()) {
-                // When several rows match, the last one wins for both the name and
-                // Global.MARKA_ID_SORGULARIM. With no match at all, the global keeps the '0' that
-                // prepareListData sets for each row.
-                do {
-                    brand_name = getBrandName.getString(0);
-                    Global.MARKA_ID_SORGULARIM = getBrandName.getString(1);
-                } while (getBrandName.moveToNext());
-                getBrandName.close();
-            }
-        } else {
-            getBrandName.close();
+        getBrandName = findBrandRows(wmi);
+        if (getBrandName == null) {
             // Fallback on the two-character prefix, tried only when the three-character WMI
             // matched no row.
-            getBrandName = mDb.rawQuery("SELECT MARKA,MARKA_ID FROM marka WHERE WMI=?", new String[]{wmiPrefix});
-            if (getBrandName != null && getBrandName.getCount() > 0) {
-                if (getBrandName.moveToFirst()) {
-                    do {
-                        brand_name = getBrandName.getString(0);
-                        Global.MARKA_ID_SORGULARIM = getBrandName.getString(1);
-                    } while (getBrandName.moveToNext());
-                }
-            }
+            getBrandName = findBrandRows(wmiPrefix);
+        }
+        if (getBrandName != null) {
+            // When several rows match, the last one wins for both the name and
+            // Global.MARKA_ID_SORGULARIM. With no match at all, the global keeps the '0' that
+            // prepareListData sets for each row.
+            do {
+                brand_name = getBrandName.getString(0);
+                Global.MARKA_ID_SORGULARIM = getBrandName.getString(1);
+            } while (getBrandName.moveToNext());
             getBrandName.close();
         }
         //model
@@ -262,96 +267,73 @@
         int length = dtcCode.length();
         String dtc_detay="...";
         if (length == 8) {
-            Cursor getDesc = mDb.rawQuery("SELECT DETAY_TR,DETAY_EN,DETAY_DE,DETAY_RU,DETAY_FR FROM dtc WHERE MARKA_ID=? AND DTC_FULL=? ", new String[]{Global.MARKA_ID_SORGULARIM, dtcCode});
-            if (getDesc != null && getDesc.getCount() > 0) {
-                if (getDesc.moveToFirst()) {
-                    // Only the first row is read. LOCALE_DIL is searched case-insensitively
-                    // anywhere in the string: "tr_" or "az_" picks column 0, "de_" 2, "ru_" 3,
-                    // "fr_" 4, and anything else, including an empty string, picks column 1.
-                    if (Global.LOCALE_DIL.matches("(?i).*tr_.*") || Global.LOCALE_DIL.matches("(?i).*az_.*")) {
-                        dtc_detay = getDesc.getString(0);
-                    } else if (Global.LOCALE_DIL.matches("(?i).*de_.*")) {
-                        dtc_detay = getDesc.getString(2);
-                    } else if (Global.LOCALE_DIL.matches("(?i).*ru_.*")) {
-                        dtc_detay = getDesc.getString(3);
-                    } else if (Global.LOCALE_DIL.matches("(?i).*fr_.*")) {
-                        dtc_detay = getDesc.getString(4);
-                    } else {
-                        dtc_detay = getDesc.getString(1);
-                    }
-                }
-                getDesc.close();
-            } else {
-                getDesc.close();
-                // When the brand id is already "0", the first query already covered the generic
-                // brand, so no retry is made.
-                if (!Global.MARKA_ID_SORGULARIM.equals("0")) {
-                    getDesc = mDb.rawQuery("SELECT DETAY_TR,DETAY_EN,DETAY_DE,DETAY_RU,DETAY_FR FROM dtc WHERE MARKA_ID='0' AND DTC_FULL=? ", new String[]{dtcCode});
-                    if (getDesc != null && getDesc.getCount() > 0) {
-                        if (getDesc.moveToFirst()) {
-                            if (Global.LOCALE_DIL.matches("(?i).*tr_.*") || Global.LOCALE_DIL.matches("(?i).*az_.*")) {
-                                dtc_detay = getDesc.getString(0);
-                            } else if (Global.LOCALE_DIL.matches("(?i).*de_.*")) {
-                                dtc_detay = getDesc.getString(2);
-                            } else if (Global.LOCALE_DIL.matches("(?i).*ru_.*")) {
-                                dtc_detay = getDesc.getString(3);
-                            } else if (Global.LOCALE_DIL.matches("(?i).*fr_.*")) {
-                                dtc_detay = getDesc.getString(4);
-                            } else {
-                                dtc_detay = getDesc.getString(1);
-                            }
-                        }
-                    }
-                    getDesc.close();
-                }
-            }
+            dtc_detay = describeDtc("DTC_FULL", dtcCode);
         } else if (dtcCode.length() == 5) {
             // Same lookup as the 8-character branch, but on the shorter DTC column.
-            Cursor getDesc = mDb.rawQuery("SELECT DETAY_TR,DETAY_EN,DETAY_DE,DETAY_RU,DETAY_FR FROM dtc WHERE MARKA_ID=? AND DTC=? ", new String[]{Global.MARKA_ID_SORGULARIM, dtcCode});
-            if (getDesc != null && getDesc.getCount() > 0) {
-                if (getDesc.moveToFirst()) {
-                    if (Global.LOCALE_DIL.matches("(?i).*tr_.*") || Global.LOCALE_DIL.matches("(?i).*az_.*")) {
-                        dtc_detay = getDesc.getString(0);
-                    } else if (Global.LOCALE_DIL.matches("(?i).*de_.*")) {
-                        dtc_detay = getDesc.getString(2);
-                    } else if (Global.LOCALE_DIL.matches("(?i).*ru_.*")) {
-                        dtc_detay = getDesc.getString(3);
-                    } else if (Global.LOCALE_DIL.matches("(?i).*fr_.*")) {
-                        dtc_detay = getDesc.getString(4);
-                    } else {
-                        dtc_detay = getDesc.getString(1);
-                    }
-                }
-                getDesc.close();
-            } else {
-                getDesc.close();
-                // Same generic-brand retry as for 8-character codes.
-                if (!Global.MARKA_ID_SORGULARIM.equals("0")) {
-                    getDesc = mDb.rawQuery("SELECT DETAY_TR,DETAY_EN,DETAY_DE,DETAY_RU,DETAY_FR FROM dtc WHERE MARKA_ID='0' AND DTC=? ", new String[]{dtcCode});
-                    if (getDesc != null && getDesc.getCount() > 0) {
-                        if (getDesc.moveToFirst()) {
-                            if (Global.LOCALE_DIL.matches("(?i).*tr_.*") || Global.LOCALE_DIL.matches("(?i).*az_.*")) {
-                                dtc_detay = getDesc.getString(0);
-                            } else if (Global.LOCALE_DIL.matches("(?i).*de_.*")) {
-                                dtc_detay = getDesc.getString(2);
-                            } else if (Global.LOCALE_DIL.matches("(?i).*ru_.*")) {
-                                dtc_detay = getDesc.getString(3);
-                            } else if (Global.LOCALE_DIL.matches("(?i).*fr_.*")) {
-                                dtc_detay = getDesc.getString(4);
-                            } else {
-                                dtc_detay = getDesc.getString(1);
-                            }
-                        }
-                    }
-                    getDesc.close();
-                }
-            }
+            dtc_detay = describeDtc("DTC", dtcCode);
         } else{
             // Two dots, unlike the three-dot not-found text, so a wrong-length code such as "P03"
             // shows "P03: ..".
             dtc_detay = "..";
         }
         return dtcCode + ": " + dtc_detay;
+    }
+
+    /**
+     * Looks up one code in the given dtc column, first for Global.MARKA_ID_SORGULARIM and then,
+     * unless that is already "0", for the generic brand '0'. The text comes from the first row of
+     * whichever lookup finds one, in the column picked by detailColumnForLocale, and stays "..."
+     * when neither finds a row.
+     */
+    private String describeDtc(String dtcColumn, String dtcCode) {
+        String dtc_detay = "...";
+        Cursor getDesc = findDtcRow(Global.MARKA_ID_SORGULARIM, dtcColumn, dtcCode);
+        // When the brand id is already "0", the first query already covered the generic
+        // brand, so no retry is made.
+        if (getDesc == null && !Global.MARKA_ID_SORGULARIM.equals("0")) {
+            getDesc = findDtcRow("0", dtcColumn, dtcCode);
+        }
+        if (getDesc != null) {
+            // Only the first row is read.
+            dtc_detay = getDesc.getString(detailColumnForLocale());
+            getDesc.close();
+        }
+        return dtc_detay;
+    }
+
+    /**
+     * Queries the dtc descriptions for one brand id and code, matching the code against
+     * dtcColumn ("DTC_FULL" or "DTC"). Returns the cursor positioned on its first row, or null,
+     * after closing it, when no row matches. The caller closes a returned cursor.
+     */
+    private Cursor findDtcRow(String markaId, String dtcColumn, String dtcCode) {
+        Cursor getDesc = mDb.rawQuery("SELECT DETAY_TR,DETAY_EN,DETAY_DE,DETAY_RU,DETAY_FR FROM dtc WHERE MARKA_ID=? AND " + dtcColumn + "=? ", new String[]{markaId, dtcCode});
+        if (getDesc != null && getDesc.getCount() > 0 && getDesc.moveToFirst()) {
+            return getDesc;
+        }
+        if (getDesc != null) {
+            getDesc.close();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the description column for Global.LOCALE_DIL. It is searched case-insensitively
+     * anywhere in the string: "tr_" or "az_" picks column 0, "de_" 2, "ru_" 3, "fr_" 4, and
+     * anything else, including an empty string, picks column 1.
+     */
+    private int detailColumnForLocale() {
+        if (Global.LOCALE_DIL.matches("(?i).*tr_.*") || Global.LOCALE_DIL.matches("(?i).*az_.*")) {
+            return 0;
+        } else if (Global.LOCALE_DIL.matches("(?i).*de_.*")) {
+            return 2;
+        } else if (Global.LOCALE_DIL.matches("(?i).*ru_.*")) {
+            return 3;
+        } else if (Global.LOCALE_DIL.matches("(?i).*fr_.*")) {
+            return 4;
+        } else {
+            return 1;
+        }
     }
 
     @Override
